When the dialog layout does not match what the binding expects, bind gives up at the first problem it hits. If several required children are missing, only the first in lookup order is named, so each run reveals one more. If a child exists but has the wrong view type, the failure is a bare ClassCastException that names no ID at all.

Binding should check every required child before failing and report all of them in one exception. Wrong-type children should be named with the type that was expected and the type that was found. A single missing child must still produce exactly today's message.

Today bind works inside a labelled block called missingId. It casts the root to RelativeLayout, then looks up changTouch, contentTv, localTouch and moTouch in that order. Each lookup assigns the shared id variable before calling findViewById. On the first null result it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the contentTv lookup states the consequence plainly: if changTouch and moTouch are both absent, only changTouch is named.

That behaviour is fine when one child is missing. It is poor when a layout has drifted further, for example after someone renames or removes several views in the XML. The developer fixes the named ID, runs again, and only then learns about the next one. Nothing in the exception hints that more problems are waiting.

The second gap is quieter. Each lookup is written as a typed assignment, such as a LinearLayout local set from rootView.findViewById(id). findViewById is generic, so the compiler inserts a cast at the assignment. Suppose changTouch exists but was turned into a FrameLayout. The lookup returns non-null, the null check passes, and the implicit cast throws ClassCastException. Its message names only the two classes, not the ID. The missing-ID path is never reached, and the later children are never looked at.

Both problems have the same root. Lookup and reporting are interleaved, so the first failure of any kind ends the method. The fix is to separate them. Every child is looked up and classified first, and failures are collected as they go. Nothing is thrown until all four lookups are done, and then one message describes everything.

I move the per-child work into a private generic helper, findRequired. It takes the root, the ID, the expected Class, and two lists. It calls findViewById and stores the result as a plain View, so no implicit cast can fire. A null result adds the resource name to the missing list. A non-null view that fails type.isInstance adds the resource name with "(expected X, found Y)", using simple class names, to the mistyped list. A view of the right type is returned through type.cast. The helper returns null for either failure and is marked @Nullable. The constructor is only called when both lists are empty, so the non-null contract of the fields still holds.

I considered keeping the labelled block and adding more break targets. The block only exists to carry a single id out to a single throw. Collecting several failures does not fit that shape, and it would grow into nested flags. One helper called four times reads better. It also keeps the lookup order visible as four calls in bind: changTouch, contentTv, localTouch, moTouch. That order is also the order in which names appear in the message.

The messages need care, because the single-missing case must not change at all. describeFailures builds the text. With exactly one missing ID it still writes "Missing required view with ID: " and the name. With more than one it writes "Missing required views with IDs: " and the names joined by ", ". Wrong-type entries follow under "Required view has wrong type: " or "Required views have wrong types: ". When both kinds occur, the two sections are separated by "; ".

I join by hand with a StringBuilder loop rather than String.join. String.join needs a newer Android API level than this project may target, and the loop costs almost nothing.

The exception type follows what happened. If anything is missing, bind throws NullPointerException, as it always has, and any wrong-type entries ride along in the same message. If nothing is missing but something has the wrong type, it throws ClassCastException, which is what such a layout threw before. The difference is that the message now names the ID and both types.

The root cast stays first and stays unguarded. A root that is not a RelativeLayout still throws ClassCastException before any lookup. I keep the comment saying so, reworded only where it mentioned "the missing-ID error". getResourceName is called only for IDs that failed, so a fully valid layout does no resource name lookups, just as before.

Here is an example with only changTouch absent. Today the break fires on the first lookup and the message reads "Missing required view with ID: " followed by the resource name, typically com.ralvanix.smartruixin:id/changTouch. Under the new code the missing list has one entry and the mistyped list is empty. describeFailures produces the same singular prefix and the same name, so callers and any tests matching this text see no difference.

Now take changTouch and moTouch both absent. Today the message names only changTouch. Under the new code the missing list holds both names in lookup order, and the message reads "Missing required views with IDs: com.ralvanix.smartruixin:id/changTouch, com.ralvanix.smartruixin:id/moTouch".

A mixed case changes in a way callers could notice. Suppose changTouch is a FrameLayout and moTouch is missing. Today this throws ClassCastException at the first assignment. Now it throws NullPointerException naming moTouch, followed by "; Required view has wrong type: " with changTouch and "(expected LinearLayout, found FrameLayout)". I think that is the right trade, since the missing view is the harder failure. The task text calls out that wrong-type children are now reported by name.

Other pieces have to change too. The file header claims a missing child aborts with an exception naming "its ID", which becomes false, so I reword it. The helpers need java.util.ArrayList and java.util.List imported. bind gets a short Javadoc stating the reporting order and the exception types. The inflate paths and the constructor are untouched. The dialog class that uses this binding through its generic parameter keeps compiling and gets the same object for a valid layout.

A test should pin down four things. First, a single missing child yields exactly the old message. Second, several missing children are all named, in lookup order, under the plural prefix. Third, a wrong-type child with nothing missing gives ClassCastException naming the ID and both simple class names. Fourth, a mixed case gives NullPointerException carrying both sections. A non-RelativeLayout root should still fail with ClassCastException before any resource name lookup happens.

@@ -2,7 +2,9 @@
  * Binds the select_controller2_dialog_screen_layout tree, whose root is a RelativeLayout, to typed
  * fields. inflate creates the tree and passes it to bind. bind casts the root, looks up four
  * children by ID and hands them to the constructor, which stores each view under two field names.
- * A missing child aborts with a NullPointerException that names its ID.
+ * All four children are checked before anything is reported: missing children abort with a
+ * NullPointerException that names every absent ID, and children of the wrong view type are named
+ * together with the expected and the actual type.
  */
 package com.ralvanix.smartruixin.databinding;
 
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.ralvanix.smartruixin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectController2DialogScreenLayoutBinding implements ViewBinding {
   @NonNull
@@ -104,47 +109,97 @@
     return bind(root);
   }
 
+  /**
+   * Checks every required child before failing. If any child is missing, a NullPointerException
+   * names all missing IDs, followed by any children of the wrong type. If none is missing but some
+   * have the wrong type, a ClassCastException names them with the expected and the actual type.
+   */
   @NonNull
   public static SelectController2DialogScreenLayoutBinding bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a RelativeLayout throws
-      // ClassCastException rather than the missing-ID error.
-      RelativeLayout recyclerRootLayoutZeroZero = (RelativeLayout) rootView;
-
-      id = R.id.changTouch;
-      LinearLayout recyclerRootLayoutZeroZeroParent = rootView.findViewById(id);
-      if (recyclerRootLayoutZeroZeroParent == null) {
-        break missingId;
+    // This cast runs before any lookup, so a root that is not a RelativeLayout throws
+    // ClassCastException before any child is checked.
+    RelativeLayout recyclerRootLayoutZeroZero = (RelativeLayout) rootView;
+
+    // The lookup order changTouch, contentTv, localTouch, moTouch is also the order in which
+    // failing IDs appear in the message.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    LinearLayout recyclerRootLayoutZeroZeroParent =
+        findRequired(rootView, R.id.changTouch, LinearLayout.class, missing, mistyped);
+    TextView tvemptyOne =
+        findRequired(rootView, R.id.contentTv, TextView.class, missing, mistyped);
+    LinearLayout tvemptyOneParent =
+        findRequired(rootView, R.id.localTouch, LinearLayout.class, missing, mistyped);
+    LinearLayout tvemptyOneParentParent =
+        findRequired(rootView, R.id.moTouch, LinearLayout.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeFailures(missing, mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describeFailures(missing, mistyped));
+    }
+
+    // Both lists are empty here, so every lookup returned a view of the expected type.
+    return new SelectController2DialogScreenLayoutBinding((RelativeLayout) rootView,
+        recyclerRootLayoutZeroZero, recyclerRootLayoutZeroZeroParent, tvemptyOne,
+        tvemptyOneParent, tvemptyOneParentParent);
+  }
+
+  /**
+   * Looks up one required child. A missing child is recorded in missing, a child of the wrong type
+   * in mistyped; in both cases null is returned instead of throwing, so later children are still
+   * checked.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * A single missing ID with no wrong-type children gives "Missing required view with ID: "
+   * followed by its name.
+   */
+  @NonNull
+  private static String describeFailures(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append(missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ");
+      appendJoined(message, missing);
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      // The lookup order changTouch, contentTv, localTouch, moTouch decides which ID is reported.
-      // If both changTouch and moTouch are absent, the message names changTouch.
-      id = R.id.contentTv;
-      TextView tvemptyOne = rootView.findViewById(id);
-      if (tvemptyOne == null) {
-        break missingId;
+      message.append(mistyped.size() == 1
+          ? "Required view has wrong type: "
+          : "Required views have wrong types: ");
+      appendJoined(message, mistyped);
+    }
+    return message.toString();
+  }
+
+  private static void appendJoined(@NonNull StringBuilder builder, @NonNull List<String> items) {
+    for (int i = 0; i < items.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.localTouch;
-      LinearLayout tvemptyOneParent = rootView.findViewById(id);
-      if (tvemptyOneParent == null) {
-        break missingId;
-      }
-
-      id = R.id.moTouch;
-      LinearLayout tvemptyOneParentParent = rootView.findViewById(id);
-      if (tvemptyOneParentParent == null) {
-        break missingId;
-      }
-
-      return new SelectController2DialogScreenLayoutBinding((RelativeLayout) rootView,
-          recyclerRootLayoutZeroZero, recyclerRootLayoutZeroZeroParent, tvemptyOne,
-          tvemptyOneParent, tvemptyOneParentParent);
-    }
-    // Reached only through a break, with id holding the first ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(items.get(i));
+    }
   }
 }
